Tapping one of the nineteen views on this screen hides it, and there is no way to get it back. The screen already creates a seek bar, but it never appears and controls nothing. Please put the seek bar on screen beneath the existing content, without covering it, and let sliding it bring the hidden views back a few at a time, with a full slide bringing back all of them. Views the user has hidden should also stay hidden when the activity is recreated, for example on rotation, so that they return only when the user asks.

The screen has one real interaction: tap a view and it sets itself to `View.INVISIBLE`. The comment in the first listener says outright that nothing in the class makes the view visible again, and that an invisible view receives no taps. So each tap is final for the life of the activity, and an accidental one cannot be undone.

The control that could undo it is half there. `showSeekBar` constructs a `SeekBar` with the activity as context, calls `setVisibility( View.VISIBLE)` on it, and ends. The bar is a local variable that never joins a parent, so it is never measured or drawn, and the visibility call repeats a new view's default. It has no range and no listener either. Giving this bar a job is a better answer than inventing a second control beside it.

There is a second side to the same problem. The activity reads `savedInstanceState` only to hand it to the superclass, and view visibility is not part of what the framework saves for a view. A rotation that recreates the activity therefore brings every hidden view back at once. Today that is an accidental undo; once there is a deliberate one, it is just lost state. I want hiding to end only when the user slides the bar, so the two belong together.

Placement comes first. The simplest way to show the bar is `addContentView` with bottom gravity, but that lays it over the inflated layout, where it could cover some of the tappable views and swallow their touches. Instead I make a vertical `LinearLayout` the content view, inflate the existing layout into a `FrameLayout` with weight 1, and append the bar underneath with its natural height. The layout gives up that strip of height, which is a noticeable but honest cost.

Inflating into a `FrameLayout` with attachment, rather than adding the layout's own root straight to the `LinearLayout`, keeps the parent the same kind that an activity normally supplies for its content, so the root's layout parameters keep their usual meaning. The lookups still work, because `findViewById` on the activity searches the whole content tree, and `setContentView(root)` runs before the first of them.

Next is what the position means. One option is a bar that always mirrors the number of hidden views, with each tap moving the thumb. That needs every click listener to report to shared state, while the present listeners each touch only their own view. I prefer to leave that property alone. The bar becomes a slide-to-restore control: it rests at the left, sliding right reveals hidden views, and on release the thumb returns to the start. Nothing has to be kept in step with taps.

For that I need the self-hiding views as a group, so `hideableViews` lists all nineteen in lookup order. Views come back in that order, not most recently hidden first. Reverse order would be a pleasant undo, but it again requires recording the sequence inside the listeners, and a full slide reaches every view either way. The comment that explains how to add another view must now mention this array, since a view left out of it would hide and never return.

When a slide starts, I collect the views that are invisible at that moment into `hiddenAtSlideStart` and measure the slide against that list. Recomputing the list at each step would shrink it while the thumb moves, and the reveal would become uneven. With a fixed list, the number shown is `progress * hiddenAtSlideStart.size() / max`, and views past that number are set invisible again, so the user can drag back before letting go.

Take two hidden views, the second and the fifth, with a maximum of 19. Under the present lines there is no bar to drag and both stay hidden. Under the new ones, position 9 gives 18 / 19, which is 0 in integer division, so nothing shows yet. Position 10 gives 20 / 19, which is 1, and `secondView` returns. Position 19 gives 38 / 19, which is 2, and both are back. If the user lets go at 10, `secondView` stays visible and `fifthView` stays hidden for another slide.

With all nineteen hidden, each position reveals exactly one more view, since the list size equals the maximum. With none hidden the list is empty, the count is 0 and the loop does nothing, so sliding is harmless. At the maximum the formula always yields the full list size, which is what makes the promise of a full slide hold for any number of hidden views.

The thumb's return calls `setProgress(0)` from code, and that also triggers `onProgressChanged`. If I acted on it, the views just revealed would be hidden again, so the callback ignores any change where `fromUser` is false. I clear the list before resetting as well, which also avoids holding on to a finished slide's views.

Keyboard and accessibility steps arrive as user changes but without the start and stop tracking calls. For those, `sliding` is false and I collect the hidden views afresh on each step. The reveal is then less even, but stepping to the end still brings everything back, because at the maximum the count equals whatever is still hidden. The thumb stays where the keys leave it, so a later restore by keyboard may need a step back first. I accept that over moving the thumb from inside its own callback.

For recreation, `onSaveInstanceState` writes one boolean per entry of `hideableViews`, and `onCreate` sets the matching views invisible again before the bar is built. I compare with `View.INVISIBLE` specifically, because that is what a tap sets, so a view that is `GONE` for some other reason is never counted. If the layout file itself starts one of these views as invisible, the bar would reveal it too; that still has to be checked in the layout. The bar has no id, so the framework does not save its position, and it starts at the left after a rotation.

A test should tap two views, drag to the end and expect both visible with the thumb back at 0. It should release halfway and expect one of the two visible, drag out and back to the start and expect both hidden, and recreate the activity after a tap and expect that view alone to be invisible. It is also worth asserting that the bar sits below the content rather than on top of it. A spoken label for the bar would be useful, but it needs a string resource, so I leave it for separate work.

@@ -1,9 +1,10 @@
 /*
- * Inflates one layout and makes nineteen views hide themselves when tapped. It then runs a short
- * chain of helper methods that builds a SeekBar, fills a UserProfile with fixed strings and shows
- * a short toast. All of this happens once, inside onCreate, and afterwards the click listeners are
- * the only behaviour left. Each listener touches only its own view, so the views share no state
- * and can be tapped in any order. The lookups must follow setContentView, because findViewById
+ * Inflates one layout and makes nineteen views hide themselves when tapped. A SeekBar below the
+ * layout brings them back: the further it slides, the more of the hidden views are shown, and a
+ * full slide shows them all. Which views are hidden is kept in the instance state, so they stay
+ * hidden when the activity is recreated. onCreate also fills a UserProfile with fixed strings and
+ * shows a short toast. Each click listener touches only its own view, so the views can be tapped
+ * in any order. The lookups must follow setContentView, because findViewById
  * searches the layout that was just inflated.
  */
 package com.garvino.videoedit.editor9;
@@ -11,19 +12,48 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekBarActivity extends Activity {
+
+    // Instance state key for one boolean per entry of hideableViews, true when it is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Holds the inflated layout and, below it, the seek bar.
+    private LinearLayout root;
+
+    // Every self-hiding view, in lookup order. The seek bar brings them back in this order.
+    private View[] hideableViews;
+
+    // The views that the current slide can bring back. Fixed while the slide lasts, so that
+    // each thumb position always stands for the same set of shown views.
+    private final List<View> hiddenAtSlideStart = new ArrayList<>();
+
+    // True while the user drags the thumb. Keyboard steps change the progress without a drag.
+    private boolean sliding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; the Android framework fails the activity if a
         // subclass skips it.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.wsvideoreedit_layout_siwfb);
+        // The inflated layout gets all the height that the seek bar leaves free, so the bar never
+        // covers a view that can be tapped.
+        root = new LinearLayout(SeekBarActivity.this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout content = new FrameLayout(SeekBarActivity.this);
+        getLayoutInflater().inflate(R.layout.wsvideoreedit_layout_siwfb, content, true);
+        root.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         // findViewById returns null when the id is not in this layout, and the next call then
         // throws NullPointerException, so the activity fails to start. Every lookup below carries
         // the same precondition.
@@ -34,8 +64,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift. Nothing in this class makes the view visible again, and taps on a
-                // view that is not visible are not delivered to it.
+                // not shift. Taps on a view that is not visible are not delivered to it, so only
+                // the seek bar makes the view visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -96,7 +126,8 @@
             }
         });
         // Each remaining block follows the same lookup-then-listener pattern for another id.
-        // Adding a view means adding another block of this form after setContentView.
+        // Adding a view means adding another block of this form after setContentView and listing
+        // the view in hideableViews, or the seek bar cannot bring it back.
         View tenthView = findViewById(R.id.wzoctm);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +200,22 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView,
+                sixteenthView, seventeenthView, eighteenthView, nineteenthView
+        };
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs prepareSeekBar, which forwards through prepareSeekBarStep2 to showSeekBar. The
         // chain is plain synchronous calls on the main thread and returns before the profile is
         // built.
@@ -207,11 +254,71 @@
     }
 
     /**
-     * Creates a SeekBar with this activity as its context and sets its visibility to VISIBLE,
-     * which is also a new view's default.
+     * Adds a SeekBar below the layout. Sliding it shows the hidden views again, and the thumb
+     * returns to the start when it is released.
      */
     void showSeekBar() {
         SeekBar seekBar = new SeekBar(SeekBarActivity.this);
         seekBar.setVisibility( View.VISIBLE);
+        seekBar.setMax(hideableViews.length);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                sliding = true;
+                collectHiddenViews();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The reset in onStopTrackingTouch also lands here and must not hide anything.
+                if (!fromUser) {
+                    return;
+                }
+                if (!sliding) {
+                    collectHiddenViews();
+                }
+                restoreHiddenViews(progress, bar.getMax());
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                sliding = false;
+                hiddenAtSlideStart.clear();
+                bar.setProgress(0);
+            }
+        });
+        root.addView(seekBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void collectHiddenViews() {
+        hiddenAtSlideStart.clear();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenAtSlideStart.add(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the share of the collected views that matches the thumb position and hides the rest,
+     * so dragging back before the release takes views away again.
+     */
+    private void restoreHiddenViews(int progress, int max) {
+        int shown = progress * hiddenAtSlideStart.size() / max;
+        for (int i = 0; i < hiddenAtSlideStart.size(); i++) {
+            hiddenAtSlideStart.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 }
